The receiver's trace output is too thin to diagnose auth responses that go missing or arrive broken. When the socket fails, the trace says only that it went down, not which virtual socket or why. A format error is traced as a bare "Message Format error." with no cause or position. The raw-bytes trace after each read prints the whole read buffer, including stale data from earlier reads. A response with no waiting auth gives no length to match it against. The traces should report what was actually read and enough context to tie an error to its socket, its place in the stream and the exception.

The receiver drains the shared socket in two stages. A bulk read collects whatever `available()` reports, then single bytes are drained until the socket reports no data. Every byte goes through `processSingleByte`, which cuts packets at the carriage return and hands each one to `processPacket` for dispatch by merchant order number. Almost everything that can go wrong here shows up only in trace output, because `readAndProcessSocketData` swallows both the `IOException` and the `PaymentechFormatException`. That makes the quality of those traces the only diagnostic there is.

The clearest defect is in `readAllDataAvailable`. It traces `new String(read_buffer)`, which is the whole 8192-byte array, not the `numRead` bytes this read filled. After a 300-byte read followed by a 20-byte read, the second trace shows the 20 new bytes, then 280 bytes left from the first read, then zero bytes up to 8192. Someone reading the log would believe a second response arrived. Under the new lines it shows exactly the 20 bytes, using `new String(read_buffer, 0, numRead)`, and only when `numRead > 0`. The "Just read" line also gains the virtual socket number, because several connections can be used over the life of the receiver and the number is what ties a read to one of them.

The catch blocks in `readAndProcessSocketData` discard the exception entirely. For the `IOException` I'll trace the virtual socket number, `e.getMessage()` and `packetBeingAssembled.size()`. The local `usingVirtualSocketNumber` is declared before the try, so it is in scope there, and it is -1 when the socket was not up at the start. The buffer size says whether a half-received response was in flight when the connection died. That matters because the unfinished bytes stay in the buffer and will prefix whatever the next connection delivers. The format-error catch gets the socket number and the exception message.

In `processBytesRead` the per-byte catch also traces only the fixed string. The exception can only come from `processPacket`, which runs when byte `i` is the carriage return. That means `i` is exactly the position where the bad packet ends. I'll report "at byte i of bytes.length" with the message. After the loop I'll trace how many bytes of an incomplete packet are carried over, when there are any. For a 15-byte read whose last carriage return sits at index 9, with nothing pending beforehand, the new trace reports 5 bytes carried over. Today a response split across two reads is invisible in the log.

In `processPacket`, the "Notify" trace runs unguarded, unlike most traces in the class, and it does not say whom it wakes. I'll put it under `Trace.isAnyoneTracing()` and include the merchant order number and packet length. The "No outstanding auth found" error gains the packet length, and a comment notes the usual cause: the retransmitter has probably already timed the auth out and removed it, so this is a late response. `packet` comes from `toByteArray()` and is never null there, so `packet.length` is safe.

I'm deliberately leaving the earlier unguarded "Retrieved merchantOrderNumber" trace alone. It calls `merOrderNum.toString()`, and reshaping that line could change what happens when no order number comes back. That is a behaviour question, not a logging one. I'm also not turning these traces into error-level calls. The existing catch blocks use `traceDebug`, and I keep that level so nothing that filters on levels starts seeing new errors.

Nothing a caller sees changes. `readAndProcessSocketData` still returns normally after closing the socket on an `IOException`, and a format error is still only traced. The bytes written to `packetBeingAssembled` and the order of dispatch are the same. Only trace texts change, plus one trace that now runs only when someone is tracing.

A test should feed a large read and then a smaller one, and check that the second "Bytes read" trace holds exactly the smaller read's bytes. It should split a packet across two reads and check the carried-over count. It should feed a packet without a merchant order number and check that the format-error trace names the zero-based index of its carriage return. A read that throws should produce a trace naming the virtual socket, and the socket should still be closed.

@@ -74,15 +74,19 @@
          }
       } catch (java.io.IOException e) {
             // Any read failure closes the socket. The method still returns normally, so callers
-            // never see the exception.
+            // never see the exception. The trace names the virtual socket, the cause, and how many
+            // bytes of an unfinished packet were held when the read failed.
             if (Trace.isAnyoneTracing()) {
-               Trace.traceDebug("Paymentech", "Socket went down.");
+               Trace.traceDebug("Paymentech", "Socket went down. Virtual socket number = " +
+                     usingVirtualSocketNumber + ", cause = " + e.getMessage() +
+                     ", partial packet bytes held = " + packetBeingAssembled.size());
             }
             rSocket.close();
       } catch (PaymentechFormatException e) {
          // A format error is only traced; the socket stays open.
          if (Trace.isAnyoneTracing()) {
-            Trace.traceDebug("Paymentech", "Message Format error.");
+            Trace.traceDebug("Paymentech", "Message Format error on virtual socket number " +
+                  usingVirtualSocketNumber + ": " + e.getMessage());
          }
       } 
    }
@@ -104,11 +108,19 @@
             try {
                processSingleByte ( bytes[i] & 0xFF );
             } catch (PaymentechFormatException e) {
+               // Only processPacket() throws, and only when byte i is the carriage return, so i
+               // is where the bad packet ends.
                if (Trace.isAnyoneTracing()) {
-                  Trace.traceDebug("Paymentech", "Message Format error.");
+                  Trace.traceDebug("Paymentech", "Message Format error in packet ending at byte " + i +
+                        " of " + bytes.length + ": " + e.getMessage());
                }
             }
          }
+         // Bytes after the last carriage return stay in packetBeingAssembled until a later read
+         // completes the packet.
+         if (Trace.isAnyoneTracing() && packetBeingAssembled.size() > 0)
+            Trace.traceDebug("Paymentech", "InterleavedAuthReceiver.processBytesRead() ... " +
+                  packetBeingAssembled.size() + " bytes of an incomplete packet carried over");
       }
       if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("Paymentech", "InterleavedAuthReceiver.processBytesRead()");
    }
@@ -139,10 +151,14 @@
          if (numRead > 0) {
             baos.write(read_buffer, 0, numRead);
          }
-         if (Trace.isAnyoneTracing())
-            Trace.traceDebug("Paymentech", "Just read " + numRead + " bytes from socket." ); 
-         if (Trace.isAnyoneTracing())
-            Trace.traceDebug("Paymentech", "Bytes read = " + new String(read_buffer)); 
+         if (Trace.isAnyoneTracing()) {
+            Trace.traceDebug("Paymentech", "Just read " + numRead + " bytes from virtual socket number " +
+                  usingVirtualSocketNum + "." );
+            // Only the bytes filled by this read are shown; the rest of read_buffer still holds
+            // data left over from earlier, larger reads.
+            if (numRead > 0)
+               Trace.traceDebug("Paymentech", "Bytes read = " + new String(read_buffer, 0, numRead));
+         }
       }
    
       if (Trace.isAnyoneTracing() && baos.size() > 0) 
@@ -201,14 +217,18 @@
              
              // Notify the requesting thread of the arrival of the response
              synchronized(oa) {
-                Trace.traceDebug("Paymentech","Notify"); 
+                if (Trace.isAnyoneTracing())
+                   Trace.traceDebug("Paymentech", "Notify requester waiting on merchantOrderNumber = " +
+                         merOrderNum + ", response length = " + packet.length);
                 oa.notify();
              }
           } else {
+            // Most likely the retransmitter already timed this auth out and removed it, so this
+            // response arrived late. The length helps match it to the original request.
             if(Trace.isAnyoneTracing())
                Trace.traceErrorOccurred("Paymentech", 
                      "No outstanding auth found for this incoming response. MerchantOrderNumber = " +
-                     merOrderNum);
+                     merOrderNum + ", response length = " + packet.length);
          }
       } else {
          if(Trace.isAnyoneTracing())
